The wine shop search forgets every search as soon as the field changes. Emptying the field leaves an empty suggestion list, so someone comparing a few wines has to retype each query.

While the screen is in use, the suggestion list should offer the latest five searches that found wines, newest first. An empty field should offer all of them. While typing, those containing the typed text, apart from the exact query itself, should come ahead of the shop's suggestions. No search should be listed twice because of letter case, and one that finds nothing should not be offered.

Today the suggestion list has a single source, the repository's answer for the current text. With an empty query, `loadSuggestions` sets `_searchSuggestionsList` to `emptyList()` and returns. So when the close icon calls `clearSearch`, which sets `searchQuery` to an empty string, the user is left with nothing to tap.

The only trace of earlier searches is `lastSearchedQuery`, a single nullable string. I don't want to stretch it into a history. Its name says it holds the last query only, and the search code probably uses it to match answers to requests. A separate list, `recentSearches`, keeps the two concerns apart.

The existing list is the right place to show the history. `WineSearchSuggestionsAdapter` already passes a tapped suggestion to `onSuggestionClicked`, so a recent search wrapped in `WineSearchSuggestionUiModel` can be tapped with no new click handling. A separate LiveData for recent searches would need a layout and an observer elsewhere before anyone saw it. The model's constructor probably takes a plain string, since it is mapped straight over the repository's suggestions, and the new code relies on that.

Next is when to record a query. Recording at the start of a search would also keep typing mistakes and offer them back later. I record it where the products are published, because there I know whether any wines were found. The branch just above that point sets the count to an empty string and returns, so a search that ends there never touches the history. If a remembered query later finds no wines, it is removed, because offering it again would only lead to the no-results message.

The history needs a limit and a rule for repeats. Five entries, held in `MAX_RECENT_SEARCHES`, are enough to go back and forth between a few wines without burying the shop's suggestions. Before a query is inserted at the front, any entry equal to it regardless of case is removed. Searching "Merlot" and then "merlot" therefore leaves one entry, in the latest spelling. When a sixth distinct query arrives, the oldest one at the end is dropped.

The displayed list now has two inputs that change at different times, so I compose it in one function, `showSuggestions`, and keep the shop's latest answer in `shopSuggestions`. Recent searches can be filtered as soon as the query changes, while the shop's suggestions have to wait for the repository. On a non-empty query, the previous shop suggestions stay until the new answer comes, as they do now. Clearing them on each keystroke would make the list flicker. For an empty query they are emptied, so only the history remains.

A recent search matches when it contains the trimmed query, ignoring case, and is not equal to it. The same condition covers the empty field without a special case, because every string contains the empty string and no recorded query is empty. Leaving out the exact query is deliberate, since a row repeating what is already in the field gives the user nothing from the history. If the shop itself suggests that exact text, its row still shows, as it does now.

Suppose the history holds "merlot reserve" and "chablis", in that order, and the field is emptied. Under the present lines the list is empty. Under the new ones it has two rows, "merlot reserve" and then "chablis". Now suppose the user types "mer" and the repository answers with "merlot" and "Merlot Reserve". Today those two rows appear in that order. With the change the rows are "merlot reserve" and "merlot": the recent search leads, the shop's spelling of the same query is dropped, and "chablis" disappears because it does not contain "mer".

The duplicate check only compares shop suggestions with the recent searches being shown. I considered running a distinct over the combined list, but that would also merge entries inside the repository's own answer, which nobody asks for. With no matching recent search, the shop's suggestions come through complete and in their own order.

The stale-answer check in `loadSuggestions` has to stay. An answer for "mer" that arrives after the field has been emptied must not fill `shopSuggestions`, and comparing the query with the trimmed `searchQuery` still prevents that. A failed suggestion request still falls back to an empty list through `getOrDefault`, but the matching recent searches now remain on screen. Both callbacks already assign LiveData through `value`, so they must run on the main thread, and the plain mutable list needs no locking.

The history lives in the view model's memory only. Nothing is written to storage, so the searches last as long as this view model does, which is what the request covers. Keeping them across visits would raise questions about where to store them and how the user clears them, and those deserve their own decision. Recording also refreshes the list, so an entry that has just been dropped does not linger there when the user returns to the field.

Tests should use a fake repository whose callbacks they control. They should check that an empty field lists successful searches newest first, that a sixth search drops the oldest, and that repeating a query in another case leaves one entry. They should also check that a search without wines is neither added nor kept, and that matching recent searches precede the shop's suggestions without duplicates. Finally, a late suggestion answer after clearing must leave the history alone on the list. Publishing a result reads a plural string from the application context, so the cases that complete a search probably need an Android-capable test environment.

@@ -14,8 +14,9 @@
 import com.gg.uma.feature.wineshop.uimodel.WineSearchSuggestionUiModel
 
 /**
- * The wine shop search: while the user types, suggestions for the query; on a search action (the
- * keyboard's or a suggestion's), the matching wines, their count, or the no-results message.
+ * The wine shop search: while the user types, the recent searches that match the query and the
+ * shop's suggestions for it; on a search action (the keyboard's or a suggestion's), the matching
+ * wines, their count, or the no-results message. An empty field offers all the recent searches.
  */
 class WineShopSearchViewModel(
     private val repository: WineShopRepository = WineShopRepository(),
@@ -42,6 +43,8 @@
         }
 
     private val _searchSuggestionsList = MutableLiveData<List<BaseUiModel>>(emptyList())
+
+    /** The recent searches that match the query, newest first, then the shop's suggestions. */
     val searchSuggestionsList: LiveData<List<BaseUiModel>> get() = _searchSuggestionsList
 
     private val _searchProductItems = MutableLiveData<List<ProductModel>>(emptyList())
@@ -55,10 +58,16 @@
 
     private var lastSearchedQuery: String? = null
 
+    /** The latest queries that found wines, newest first, each once whatever its case. */
+    private val recentSearches = mutableListOf<String>()
+
+    /** The shop's latest suggestions; they stay until it answers for the changed query. */
+    private var shopSuggestions: List<String> = emptyList()
+
     private val _searchProductsCountLiveData = MutableLiveData<String>()
     val searchProductsCountLiveData: LiveData<String> get() = _searchProductsCountLiveData
 
-    /** The close icon: empties the field and goes back to suggestions. */
+    /** The close icon: empties the field and goes back to suggestions, now the recent searches. */
     fun clearSearch() {
         searchQuery = ""
         isActionSearch = false
@@ -98,6 +107,7 @@
                 _searchProductsCountLiveData.value = ""
                 return@search
             }
+            updateRecentSearches(query, foundWines = products.isNotEmpty())
             _searchProductItems.value = products
             _emptyProductsSearchResultsLiveData.value = products.isEmpty()
             _searchProductsCountLiveData.value = Settings.GetSingltone().appContext.resources
@@ -105,15 +115,50 @@
         }
     }
 
+    /** Puts a query that found wines first among the recent searches; one without wines leaves them. */
+    private fun updateRecentSearches(query: String, foundWines: Boolean) {
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        if (foundWines) {
+            recentSearches.add(0, query)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.lastIndex)
+            }
+        }
+        showSuggestions()
+    }
+
     private fun loadSuggestions(query: String) {
         if (query.isEmpty()) {
-            _searchSuggestionsList.value = emptyList()
+            shopSuggestions = emptyList()
+            showSuggestions()
             return
         }
+        // the recent searches follow the query at once, the shop's suggestions when it answers
+        showSuggestions()
         repository.suggestions(query) { result ->
             if (query == searchQuery?.trim()) {
-                _searchSuggestionsList.value = result.getOrDefault(emptyList()).map(::WineSearchSuggestionUiModel)
+                shopSuggestions = result.getOrDefault(emptyList())
+                showSuggestions()
             }
         }
     }
+
+    /** Shows the recent searches containing the query, then the shop's suggestions not among them. */
+    private fun showSuggestions() {
+        val query = searchQuery?.trim().orEmpty()
+        // the query itself is already in the field: as a recent search it would offer nothing
+        val matchingSearches = recentSearches.filter { recent ->
+            recent.contains(query, ignoreCase = true) && !recent.equals(query, ignoreCase = true)
+        }
+        val otherSuggestions = shopSuggestions.filter { suggestion ->
+            matchingSearches.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        _searchSuggestionsList.value =
+            (matchingSearches + otherSuggestions).map(::WineSearchSuggestionUiModel)
+    }
+
+    private companion object {
+        /** How many recent searches are kept; the oldest goes first. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
